Automatic pause currently fires as soon as one bud leaves the ear. Some people take one bud out to hear someone and keep listening with the other, and for them the music stops every time. There is no way to choose a different behaviour.

Add an option so the music keeps playing while at least one bud is still in the ear, pausing only once every bud is out, and resuming as soon as any bud goes back in. The current behaviour must stay the default, so existing callers see no difference.

Right now resetPlayNew counts the buds in the ear for the current and the previous snapshot. Whenever the count drops and music is active, it sends a pause key, sets musicActive and stores prevInEar in pausedInEarCount. A resume happens only when the count rises, musicActive is set, and nowInEar has reached pausedInEarCount again. So any single removal pauses, and the music comes back only once the same number of buds is back in.

That is one fixed policy. Pausing on any drop is a sensible default, but listening with one bud is a normal way to use earbuds, and at present it cannot be done without the music stopping. The class has nothing the service could set to change this. The fix is a per-instance mode that is on by default. When it is switched off, a drop pauses only if it leaves no bud in the ear.

I will keep the mode as a plain boolean on MediaControl, pauseOnSingleRemoval, defaulting to true, with a setter and a getter. I considered adding a second entry point next to resetPlayNew for the other mode. That would split the in-ear logic and make the service choose a method on every snapshot. The mode is a setting, not a per-call decision, so a field fits better. Whatever reads the user's preference, probably the service, can call the setter once. Wiring it to a stored preference is a separate step and still has to be done where the service builds MediaControl.

The decision to pause moves into a small helper, shouldPause(nowInEar), which returns true when the mode is on or when nowInEar is 0. resetPlayNew still checks nowInEar < prevInEar first and then isMusicActive, so nothing changes when the mode is on.

The resume threshold needs thought. If I kept storing prevInEar in the off mode, taking both buds out in one snapshot would store 2. Putting one back would then not resume, which contradicts the point of the mode. So in the off mode I store 1 in pausedInEarCount, and any bud going back in resumes. In the on mode it stays prevInEar, exactly as today.

Example with both buds in and music playing. Under the present lines, going from buds(true, true) to buds(true, false) gives nowInEar 1 and prevInEar 2, so it pauses and stores 2. With the mode on, the new lines do the same. With the mode off, shouldPause(1) is false and nothing happens, so the music keeps playing. If the second bud then comes out, nowInEar 0 and prevInEar 1 pause the music and store 1. Then buds(false, true) against buds(false, false) gives 1 > 0, musicActive true and 1 >= 1, so play is sent.

A second example with the mode off: both buds out in one snapshot goes from 2 to 0. shouldPause(0) is true, so it pauses and stores 1. A single bud back then resumes. Under the present lines this would need both buds back.

There are a few edge cases. For a single-unit headset, inEarCount only ever returns 0 or 1, so any drop already ends at 0 and both modes behave alike; the class comment should say so. Changing the mode while a pause is remembered does not clear musicActive or pausedInEarCount. The pending resume therefore keeps the threshold stored when the pause happened, which seems safer than silently forgetting it. resetMusicActive stays as it is and resets the count to 0 in both modes. Existing callers pass the same snapshots and never touch the setter, so the default keeps their results unchanged, and the current test sequence should pass as before.

The class comment describes the pause rule as fewer buds meaning a pause, so it has to mention the new mode, and the field gets its own javadoc. A test should pin down four things with the mode off: a 2-to-1 drop sends no pause and leaves a later 1-to-2 rise without a play; 1-to-0 pauses; 0-to-1 resumes; and 2-to-0 followed by 0-to-1 resumes. With the mode on, the existing expectations should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Automatic play and pause on in-ear changes. resetPlayNew compares how many buds are in the ear
  * now with the previous snapshot: fewer while music plays pauses it and remembers that this class
- * paused it; back to at least as many as before resumes it, but only music paused here. For a
- * single-unit headset the single item counts as one bud. resetMusicActive forgets the remembered
- * pause, as on each new connection. The media keys go through AudioManager, so the app that
- * holds the media session reacts.
+ * paused it; back to at least as many as before resumes it, but only music paused here. With
+ * setPauseOnSingleRemoval(false) the music pauses only once no bud is left in the ear, and any bud
+ * put back resumes it. For a single-unit headset the single item counts as one bud, so both
+ * modes behave alike. resetMusicActive forgets the remembered pause, as on each new connection.
+ * The media keys go through AudioManager, so the app that holds the media session reacts.
  */
 package cn.galvito.andpodsop.media;
 
@@ -25,9 +26,27 @@
      * The number of buds in the ear when the music was paused.
      */
     private int pausedInEarCount;
+    /**
+     * Whether taking out a single bud already pauses the music. When false, the music pauses only
+     * once every bud is out of the ear. Defaults to true.
+     */
+    private boolean pauseOnSingleRemoval = true;
 
     public MediaControl(Context context) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Chooses whether taking out one bud pauses the music (true, the default) or whether the
+     * music keeps playing until every bud is out of the ear (false). Changing the mode does not
+     * forget a pause that is already remembered.
+     */
+    public void setPauseOnSingleRemoval(boolean pauseOnSingleRemoval) {
+        this.pauseOnSingleRemoval = pauseOnSingleRemoval;
+    }
+
+    public boolean isPauseOnSingleRemoval() {
+        return pauseOnSingleRemoval;
     }
 
     public void resetMusicActive() {
@@ -42,10 +61,10 @@
         int nowInEar = inEarCount(now);
         int prevInEar = inEarCount(prev);
         if (nowInEar < prevInEar) {
-            if (audioManager.isMusicActive()) {
+            if (shouldPause(nowInEar) && audioManager.isMusicActive()) {
                 sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
                 musicActive = true;
-                pausedInEarCount = prevInEar;
+                pausedInEarCount = pauseOnSingleRemoval ? prevInEar : 1;
             }
         } else if (nowInEar > prevInEar && musicActive && nowInEar >= pausedInEarCount) {
             musicActive = false;
@@ -53,6 +72,13 @@
                 sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
             }
         }
+    }
+
+    /**
+     * Whether a drop to nowInEar buds should pause the music under the chosen mode.
+     */
+    private boolean shouldPause(int nowInEar) {
+        return pauseOnSingleRemoval || nowInEar == 0;
     }
 
     private int inEarCount(HeadsetInfo info) {
